Taking a photo or picking one from the album can crash the activity today. Nothing asks the user for the camera or storage permission before the camera or album is opened. A missing camera or gallery app also goes unhandled. Both helpers should ask for the permission the app declares when it is not granted yet, and then carry on with the same request code and path once it is granted. When the user refuses, or no app can handle the request, the user should get a short message and the screen should be told, instead of the app crashing.

The two photo helpers at the bottom of the base activity are thin. `takePhoto` creates the parent directories, builds an `ACTION_IMAGE_CAPTURE` intent with a `FileProvider` uri and calls `startActivityForResult` straight away. `getPhotoFromAlbum` fires an `ACTION_PICK` on the external images collection. Neither looks at runtime permissions, and neither is ready for the intent to have no handler.

Two failures follow. From Android 6 on, the platform refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException` when the calling app declares the camera permission in its manifest but the user has not granted it. The app probably declares it, because it has camera features. For the album, the picked uri usually comes with a temporary grant. Callers in this app probably turn it into a file path and open that file, which needs the storage read permission. Separately, on a device or profile without a camera or gallery app, `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it. Every screen that extends this class inherits all of this, so the fix belongs here and not in each screen.

Take a concrete case: `takePhoto(101, path)` on an Android 8 device, camera permission declared but not granted. Today the call throws at `startActivityForResult` and the activity dies. With the new lines, `needsPermission(Manifest.permission.CAMERA)` is true. The call stores 101 and the path, shows the system dialog, and returns. On a grant, `onRequestPermissionsResult` sees `REQUEST_PHOTO_PERMISSION` and calls `launchCamera(101, path)`, so the caller's `onActivityResult` later gets 101 exactly as before. On a refusal, the user sees a short toast and `onPhotoUnavailable(101)` runs.

A second case: `getPhotoFromAlbum(7)` on a device with the permission already granted but no app for `ACTION_PICK`. Today that throws `ActivityNotFoundException`. Now `launchAlbum(7)` catches it, toasts, and calls `onPhotoUnavailable(7)`.

I considered asking for the permission unconditionally. That breaks an app that does not declare the camera permission at all. The platform denies an undeclared permission at once, without a dialog, so the camera would never open, although it works fine today in that setup. `needsPermission` therefore asks only when the manifest declares the permission and `ContextCompat.checkSelfPermission` does not report it granted. `declaresPermission` reads `requestedPermissions` from our own package info. The `NameNotFoundException` branch cannot really fire for our own package. Below Android 6, declared permissions count as granted, so nothing changes on old devices.

I also considered `intent.resolveActivity` to detect a missing camera app. On newer systems package visibility rules can make that lookup report nothing even when a handler exists, so it would block working cameras. Catching `ActivityNotFoundException` around `startActivityForResult` reflects what actually happened, so I take that.

The pending request lives in three fields. `photoPending` says whether a request waits. `pendingPhotoCode` holds the caller's code, and `pendingPhotoPath` is null for an album request. I use a separate boolean rather than a sentinel code because callers may legitimately use 0 or any other small number. Only one request can wait at a time. If a screen calls a helper again while the dialog is up, the newer request replaces the older one, which matches what the user last tapped.

The permission dialog can outlive the activity, for example when the device rotates while it is showing. The waiting request has to survive that, or the answer arrives with nothing to resume. So `onSaveInstanceState` writes the three fields under private keys, and `onCreate` restores them when the flag is set. Subclasses that override `onSaveInstanceState` probably call `super`; that is the usual pattern, but it is worth checking in the screens that use the photo helpers.

The permission request code is `0x7F01`. `ActivityCompat.requestPermissions` on a support `FragmentActivity` only accepts codes in the lower 16 bits, and this value fits. It is also unlikely to collide with codes the screens pick for their own permission requests. `onRequestPermissionsResult` calls `super` first, ignores other codes, and ignores our own code when nothing is waiting. Screens that override it for their own permissions must keep calling `super`. That holds for any such override, though it still has to be checked.

The result is treated as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the system cancelled the interaction. Resuming then would hit the same exception, so it is handled like a refusal. The flag is cleared before anything runs, so a second delivery cannot start the camera twice.

The new hook, `onPhotoUnavailable`, is protected and empty, so existing screens compile and behave as they do now. A screen that wants to reset its UI, such as a pending upload placeholder, can override it. I name the hook in the Javadoc of both helpers because callers need to know that on failure their `onActivityResult` is not called at all. The toast texts follow the Chinese messages the screens already show. The camera-denied text differs from the storage-denied text so the user knows which permission was missing.

Callers see some differences. When the permission is missing, the helpers return before any activity starts, and the camera or album opens later from the permission callback. `takePhoto` now creates the parent directories only when the camera is actually launched, not before the dialog. Where the permission is already granted or not declared, the intents, flags, `FileProvider` authority and request codes are exactly what they are today. The comments on both helpers and the file header describe the new behaviour. The old claim that the camera simply opens would otherwise be false.

One thing needs checking: which SDK the app targets. On systems that replace the storage read permission with media permissions, a high target would see the request denied outright. The app still uses the support library, so it probably targets an older SDK where the request still works.

A test should pin down several things. With the permission declared and denied, neither helper starts an activity, and exactly one permission request goes out with code `0x7F01`. A grant then starts the camera with the original code and a uri for the original path. A refusal calls `onPhotoUnavailable` with that code and starts nothing. An empty result array behaves like a refusal. State saved while waiting and restored into a new instance still resumes correctly. With the permission not declared, the camera starts immediately. A mocked missing handler produces the toast and the hook call instead of an exception.

@@ -4,15 +4,22 @@
  * runs them on an IO thread and delivers results on the main thread. It collects every observer so
  * that onDestroy can cancel them together. getToken builds a signed request and writes the
  * returned token fields into preferences. The photo helpers start camera or album activities whose
- * results come back through onActivityResult with the caller's request code.
+ * results come back through onActivityResult with the caller's request code. When the app declares
+ * the camera or storage permission and it is not granted, the helpers ask for it first and resume
+ * after the grant; a refusal or a missing camera or album app ends in onPhotoUnavailable instead.
  */
 package com.syronia.ywdf.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +60,18 @@
     public LoadingView progressDialog;
     private CompositeDisposable mCompositeDisposable;
 
+    // Permission request code used by the photo helpers; it fits the lower 16 bits, as
+    // ActivityCompat requires on a support activity.
+    private static final int REQUEST_PHOTO_PERMISSION = 0x7F01;
+    private static final String STATE_PHOTO_PENDING = "base_photo_pending";
+    private static final String STATE_PENDING_PHOTO_CODE = "base_pending_photo_code";
+    private static final String STATE_PENDING_PHOTO_PATH = "base_pending_photo_path";
+    // A photo helper call that waits for the permission answer: its request code and, for the
+    // camera, its target path. The path is null for an album request.
+    private boolean photoPending;
+    private int pendingPhotoCode;
+    private String pendingPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,22 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // The permission dialog may outlive this instance, so a waiting photo request is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PENDING)) {
+            photoPending = true;
+            pendingPhotoCode = savedInstanceState.getInt(STATE_PENDING_PHOTO_CODE);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        if (photoPending) {
+            outState.putInt(STATE_PENDING_PHOTO_CODE, pendingPhotoCode);
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
     }
 
     public ApiStores apiStores() {
@@ -99,6 +134,32 @@
     protected void onDestroy() {
         super.onDestroy();
         onUnsubscribe();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION || !photoPending) {
+            return;
+        }
+        photoPending = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            toastShow(pendingPhotoPath != null ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+            onPhotoUnavailable(pendingPhotoCode);
+            return;
+        }
+        if (pendingPhotoPath != null) {
+            launchCamera(pendingPhotoCode, pendingPhotoPath);
+        } else {
+            launchAlbum(pendingPhotoCode);
+        }
     }
 
     public void toastShow(int resId) {
@@ -190,9 +251,39 @@
     }
 
     /**
-     * Opens the camera, which writes the photo to path; onActivityResult gets requestCode.
+     * Opens the camera, which writes the photo to path; onActivityResult gets requestCode. When the
+     * app declares the camera permission and it is not granted yet, the user is asked first and the
+     * camera opens only after the grant. A refusal, or a device without a camera app, shows a toast
+     * and calls onPhotoUnavailable with requestCode instead of onActivityResult.
      */
     public void takePhoto(int requestCode, String path) {
+        if (needsPermission(Manifest.permission.CAMERA)) {
+            waitForPhotoPermission(requestCode, path, Manifest.permission.CAMERA);
+            return;
+        }
+        launchCamera(requestCode, path);
+    }
+
+    /**
+     * Opens the album; onActivityResult gets requestCode and the picked image's uri. The storage
+     * read permission is asked for first in the same way as the camera permission in takePhoto.
+     */
+    public void getPhotoFromAlbum(int requestCode) {
+        if (needsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            waitForPhotoPermission(requestCode, null, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        launchAlbum(requestCode);
+    }
+
+    /**
+     * Called instead of onActivityResult when a photo helper cannot start, because the permission
+     * was refused or no app handles the request. Does nothing by default.
+     */
+    protected void onPhotoUnavailable(int requestCode) {
+    }
+
+    private void launchCamera(int requestCode, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -201,13 +292,53 @@
         // the file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.syronia.ywdf.fileProvider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens the album; onActivityResult gets requestCode and the picked image's uri.
-     */
-    public void getPhotoFromAlbum(int requestCode) {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            toastShow("没有可用的相机应用");
+            onPhotoUnavailable(requestCode);
+        }
+    }
+
+    private void launchAlbum(int requestCode) {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        } catch (ActivityNotFoundException e) {
+            toastShow("没有可用的相册应用");
+            onPhotoUnavailable(requestCode);
+        }
+    }
+
+    // A permission is asked for only when the manifest declares it and it is not granted yet; an
+    // undeclared one would be refused without a dialog. Before Android 6 declared permissions
+    // count as granted, so nothing is asked there.
+    private boolean needsPermission(String permission) {
+        return declaresPermission(permission)
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean declaresPermission(String permission) {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String name : requested) {
+                    if (permission.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this cannot normally happen.
+        }
+        return false;
+    }
+
+    // Only one photo request waits at a time; a newer call replaces an older one.
+    private void waitForPhotoPermission(int requestCode, String path, String permission) {
+        photoPending = true;
+        pendingPhotoCode = requestCode;
+        pendingPhotoPath = path;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PHOTO_PERMISSION);
     }
 }
